All reports are shown in the same definition panel inside one scroll pane, and nothing sets the scroll position when the selected report changes. A report therefore opens wherever the last one was left, and returning to an earlier report does not bring back the place the user was working at. Each report should keep its own scroll position while the tool is open: a report seen for the first time opens at the top left, and one seen before reopens where it was left, including after the empty placeholder has been shown. Positions must not keep discarded reports in memory.

The header comment says the constructor builds both panels once, so every report is displayed by the same ReportDefinitionPanel, held in rdp. When the input moves from one report to another, inputChanged passes the element to the superclass and calls setReport, which stores the reference and forwards it to rdp. None of those steps touches the viewport. Scroll position belongs to the pane and the panel, not to the report, and that is the cause of the problem.

Take report A scrolled down to (0, 300), then a selection of report B. Under the present lines the panel receives B's data and the offset most likely stays at (0, 300), so B opens partway down. If the user scrolls B to (0, 120) and goes back to A, A appears at (0, 120). With the new lines, B opens at (0, 0) the first time, A comes back at (0, 300), and a later return to B gives (0, 120).

A cheaper answer is to send the viewport to the top on every change of input. That cures the odd opening position but makes the return trip no better: someone comparing two long definitions would have to find the place again each time. It would also jump to the top if the same report were delivered again, which the present lines do not do. Remembering a position per report covers both cases, and redelivering the current report records the offset and then puts the same offset back.

Another route is one panel per report, each with its own scroll state. That goes against the design described in the header, and getPacbaseManageWorkbookToolPanel presumably has to answer with one stable panel. A map from report to Point is far smaller and leaves the panel's life cycle alone.

The order inside inputChanged matters. The position has to be read before anything else happens, because once the placeholder is in the viewport the view position describes the placeholder and not the definition. So rememberPosition goes ahead of the null test, where it serves both the move to the placeholder and the move to another report. It records only if shownPanel is rdp and a report is set, so leaving the placeholder never overwrites a good value.

Putting a position back is harder than reading it. Right after setReport the panel may still have layout work outstanding, since new data can change the preferred size of its contents. Setting the view position at that moment would be measured against old dimensions. I therefore post the restore with SwingUtilities.invokeLater and validate the scroll pane first when it runs, so that the panel and viewport sizes are settled before I use them. This assumes inputChanged is called on the event thread, which is probably so for a Swing viewer but is worth confirming.

Deferring opens a gap. If the input goes from A to B to C before the queue is served, the second change would record A's offset under B, because the viewport has not moved yet. The restorePending flag closes that gap: while a restore is due, rememberPosition does nothing. The posted task looks up whatever report is current when it runs, clears the flag, and leaves any further queued task with nothing to do. If the placeholder has come up in the meantime, the scroll is skipped, and the next report to arrive schedules its own restore.

A saved offset can be too large by the time it is used, for instance when the user has enlarged the window. I limit each coordinate to the panel size minus the viewport extent, and never below zero. With a panel 900 pixels high, a viewport of 500 and a saved y of 450, the largest valid y is 400, so the pane lands at 400. If the panel fits entirely, both coordinates become 0. The limited value is what gets recorded on the next departure, which is reasonable because it is what the user actually saw.

For storage I use a WeakHashMap keyed by the Report, with no type parameters, in keeping with the plain Vector the class already takes. An IdentityHashMap would hold every report ever opened for as long as the viewer lives. The Point values do not refer back to their keys, so entries can go once nothing else holds the report. The map depends on how Report defines equality and hashing: if two instances count as equal they share a position, which does little harm, but a hash that varies with editable content would lose the entry and reopen the report at the top. That should be checked.

Input that is not a Report leaves the previous report in place, as the existing comment says. I schedule the restore for that case too, so the pane returns to the offset of the report it is still showing rather than depending on what the swap with the placeholder did. If no report has ever been set, the lookup finds nothing and the pane goes to the top left. The null path keeps its early return, so the superclass is still not told about an empty input there.

The callers' side stays simple: no signature changes, and setReport keeps its two statements. A direct call to setReport does not move the pane by itself, and the offset is then recorded under the new report at the next change of input. One thing to verify is whether ReportDefinitionPanel moves focus or scrolls a field into view when it gets a report, because a later request of that kind could override the restored position.

A test should put the viewer in a frame of fixed size, pass two reports in turn and flush the event queue after each step. It should pin down the top left opening for a new report, the return to the earlier offset both directly and through a null input, and the limit after the frame is enlarged. It should also send three reports without flushing in between and check that the middle one has not picked up the first one's offset.

@@ -2,7 +2,9 @@
  * Shows a report's definition panel inside a scroll pane, and swaps in an empty placeholder panel
  * when there is no input. The constructor builds both panels once and links the definition panel
  * back to this tool. inputChanged then chooses which panel the pane displays, hands the element to
- * the superclass, and passes Report inputs through setReport to the panel.
+ * the superclass, and passes Report inputs through setReport to the panel. Since all reports share
+ * the one definition panel, the scroll position of each report is recorded when the input changes
+ * and put back when that report is shown again.
  */
 package com.ibm.vap.ws.report;
 
@@ -13,11 +15,17 @@
 import com.ibm.vap.ws.common.PacbaseManageWorkbookToolPanel;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class ReportDefinitionViewer extends EntityAbstractViewer {
 
@@ -37,6 +45,18 @@
 	 * null, so the first switch always takes effect.
 	 */
 	private JPanel shownPanel = null;	
+
+	/**
+	 * Last scroll position of each report: Report keys, Point values. The keys are weak, so a
+	 * remembered position does not keep a discarded report in memory.
+	 */
+	private Map scrollPositions = new WeakHashMap();
+
+	/**
+	 * True while a scroll position is still to be put back. Until then the viewport stands where
+	 * the previous report left it, so its position must not be recorded.
+	 */
+	private boolean restorePending = false;
 
 	private final static String copyright =
 		"Licensed Materials - Property of IBM\n5655-F37\n"
@@ -73,6 +93,8 @@
 	}
 
 	public void inputChanged(IElement newInput, IProperty property) {
+		// Must come first: after a switch the viewport no longer describes the report being left.
+		rememberPosition();
 		if (newInput == null) {
 			switchPanel(voidPanel);
 			return;
@@ -87,11 +109,54 @@
 		if (newInput instanceof Report) {
 			setReport((Report) newInput);
 		}
+		restorePosition();
 	}
 
 	protected void refreshActions() {
 		super.refreshActions();
 
+	}
+
+	/**
+	 * Records where the current report is scrolled to, if it is on display and already in place.
+	 */
+	private void rememberPosition() {
+		if (shownPanel == rdp && report != null && !restorePending) {
+			scrollPositions.put(report, spane.getViewport().getViewPosition());
+		}
+	}
+
+	/**
+	 * Schedules the return to the current report's scroll position. It is deferred so that the
+	 * panel can first be laid out with the new data.
+	 */
+	private void restorePosition() {
+		restorePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (restorePending) {
+					restorePending = false;
+					scrollToRemembered();
+				}
+			}
+		});
+	}
+
+	private void scrollToRemembered() {
+		if (shownPanel != rdp) {
+			return;
+		}
+		spane.validate();
+		Point saved = (Point) scrollPositions.get(report);
+		if (saved == null) {
+			saved = new Point(0, 0);
+		}
+		// The pane may have been resized since the position was recorded.
+		JViewport viewport = spane.getViewport();
+		Dimension extent = viewport.getExtentSize();
+		int maxX = Math.max(0, rdp.getWidth() - extent.width);
+		int maxY = Math.max(0, rdp.getHeight() - extent.height);
+		viewport.setViewPosition(new Point(Math.min(saved.x, maxX), Math.min(saved.y, maxY)));
 	}
 
 	void setReport(Report newReport) {
